The gallery picker hard-codes how it behaves. The selection limit is always 50 items. The photo grid always uses 3 columns in portrait and 5 otherwise, and the album grid 2 and 4. A screen that wants a different limit, such as picking only a few photos, or denser or sparser grids, cannot get them without copying the fragment.

The host should be able to choose the selection limit and the column counts when it creates the picker. These choices must survive the fragment being recreated. A picker created the plain way must behave exactly as it does today.

Today `initAdapters` builds the `PickerState` and calls `setMaxSelection(50)` directly, next to a comment that fixes the limit at 50. `setupLayout` takes the orientation and sets `photoSpanCount` to 3 in portrait and 5 otherwise, and `albumSpanCount` to 2 or 4. Those two fields are the only source of column counts. `showAlbums` and `showPhotos` read them and pass them to `applySpanCount`, and `setupLayout` passes the count chosen through `isAlbumMode()` into the first `GridLayoutManager` and `applySpanCount`. So all of the picker's tunable behaviour is fixed in those two methods, and no caller can affect it.

The host activity creates the fragment with the no-argument constructor and later calls `showAlbums(null)` and `isAlbumMode()` on it. Whatever I add has to leave that path untouched. A picker built with `new GalleryPickerFragment()` must still get a limit of 50 and columns of 3/5 for photos and 2/4 for albums.

The first approach the code suggests is public setters, or simply making `photoSpanCount` and friends writable the way `pickerState` and `photoAdapter` already are. That does not hold up. `pickerState` is only created inside `initAdapters`, which runs from `onCreateView`, so a setter on it called before the view exists would hit null. The span fields are overwritten in `setupLayout` anyway. More importantly, when the system recreates a fragment it calls the no-argument constructor and restores only the arguments bundle. Any value pushed in through a setter is silently lost after recreation, and the picker falls back to 50 items and the default grid.

The fragment arguments bundle is the mechanism that survives recreation, and `Bundle` is already imported. So I will add a static factory that builds the fragment, puts the limit and the four column counts into a bundle under private keys, and calls `setArguments`. The constructor stays public and empty, because the framework still needs it and the host still uses it.

Reading the options goes through one small private helper. It takes a key and a default. It returns the default when `getArguments()` is null, which is the plain-constructor case, or when the key is missing. It also returns the default when the stored value is below 1. A column count of 0 or less would make `GridLayoutManager` reject the span count. A selection limit of 0 would make a picker in which nothing can ever be chosen. Treating both as "use the default" is more forgiving than throwing from `onCreateView`. I keep the defaults as named constants next to the keys, so the number 50 and the 3/5/2/4 counts live in one place instead of being literals buried in two methods.

In `initAdapters` the call becomes `setMaxSelection(readOption(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION))`. The comment above it currently says the picker allows at most 50 items, which would become false. I will reword it to say the limit is 50 unless the factory set another one. `setShowAlbums(true)` and `setMultiSelect(true)` stay as they are. I deliberately do not make those configurable. `onPhotoClicked` only toggles in the `MULTIPLE` mode, so turning multi-select off would produce a picker where taps do nothing. Starting outside album view would also break the host's back handling, which calls `showAlbums(null)` whenever the picker state is active and `isAlbumMode()` is false.

In `setupLayout` I compute a `portrait` boolean once and pick each span count from the portrait or landscape option with the current defaults. The comment there states the fixed numbers 3, 2, 5 and 4, so it needs rewording to say that the counts come from the arguments and default to those values. The rest of the method is unchanged. It still builds the layout manager from `isAlbumMode()` and calls `applySpanCount`. The header comment of the class describes what `onCreateView` builds, so it gets one sentence saying that the factory can set the limit and column counts and that the plain constructor keeps the defaults.

Ordering matters, and it already works out. `onCreateView` calls `initAdapters` before `setupLayout`. Both run after the fragment has been attached, by which point `getArguments()` returns what the factory stored. Nothing reads the options earlier. `showAlbums` and `showPhotos` keep using the `albumSpanCount` and `photoSpanCount` fields, so the configured counts reach every later switch between albums and photos without further changes. So does the scroll-state restore in `showAlbums`, which calls `setSpanCount(this.albumSpanCount)`.

Take a first example. A host calls the factory with a limit of 10, portrait photo columns 4, landscape photo columns 6, portrait album columns 3 and landscape album columns 5, and the device is in portrait. Under the present lines the limit is 50, photos use 3 columns and albums use 2. Under the new lines `setMaxSelection` receives 10, `photoSpanCount` is 4 and `albumSpanCount` is 3. The picker starts in album view, so `setupLayout` creates the `GridLayoutManager` with 3 columns, and opening an album switches to 4. After a rotation recreates the fragment, the bundle comes back, and the landscape values 6 and 5 apply.

Take a second example. A host passes 0 for the limit, -2 for portrait photo columns, and 7, 0 and 0 for the rest, again in portrait. The limit falls back to 50, portrait photo columns fall back to 3 and portrait album columns fall back to 2. In landscape the photo grid gets 7 columns and the album grid 4. With no arguments at all, as the host creates it today, every read returns its default. That gives 50, 3 or 5, and 2 or 4, which are exactly the values the present literals produce.

I am not adding an upper bound on column counts. The grid simply gets narrow cells if a host asks for many, and that is the host's choice. The spacing decoration is rebuilt from the span count in `applySpanCount`, so a larger count still gets matching spacing. I also do not check whether the limit is actually enforced on each toggle. `onPhotoClicked` hands that to `photoAdapter.toggleSelection`, and probably to the state behind it, so enforcement stays wherever it is today. This change only changes the number that `PickerState` receives.

The argument keys are private string constants used only within this fragment's own bundle. They are not a stored format anything else reads. A recreated fragment reads them back through the same class, so renaming them later would be harmless.

A test should pin down three things. First, a fragment from the plain constructor, once its view is created, reports a limit of 50 to its `PickerState` and uses 3 photo and 2 album columns in portrait. Second, a fragment from the factory with positive values uses exactly those values for the matching orientation, and still does after recreation from its saved arguments. Third, non-positive values for any option fall back to that option's default rather than crashing in `GridLayoutManager`. A check that `isAlbumMode()` is still true right after `onCreateView` for a factory-built fragment would confirm that the host's back handling keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows device media in a grid, either as albums or as the photos of one album, and lets the user
- * toggle photo selections. onCreateView builds the presenter, the adapters and the grid. Each
+ * toggle photo selections. newInstance can set the selection limit and the column counts; the plain
+ * constructor keeps the defaults. onCreateView builds the presenter, the adapters and the grid. Each
  * onResume cancels any running load and asks the presenter for media, which reports back through
  * the PickerView callbacks. onMediaLoaded then shows albums or photos depending on the picker
  * state. Opening an album saves the grid's scroll position so that showAlbums can restore it.
@@ -51,7 +52,50 @@
     private GridLayoutManager gridLayoutManager;
     private Parcelable savedScrollState;
 
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    private static final String ARG_PORTRAIT_PHOTO_COLUMNS = "portrait_photo_columns";
+    private static final String ARG_LANDSCAPE_PHOTO_COLUMNS = "landscape_photo_columns";
+    private static final String ARG_PORTRAIT_ALBUM_COLUMNS = "portrait_album_columns";
+    private static final String ARG_LANDSCAPE_ALBUM_COLUMNS = "landscape_album_columns";
+
+    private static final int DEFAULT_MAX_SELECTION = 50;
+    private static final int DEFAULT_PORTRAIT_PHOTO_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_PHOTO_COLUMNS = 5;
+    private static final int DEFAULT_PORTRAIT_ALBUM_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_ALBUM_COLUMNS = 4;
+
     public GalleryPickerFragment() {
+    }
+
+    /**
+     * Creates a picker with its own selection limit and column counts. The values are kept in the
+     * fragment arguments, so they survive recreation. Any value below 1 falls back to the default
+     * that the no-argument constructor uses: 50 items, 3 or 5 photo columns and 2 or 4 album
+     * columns for portrait or any other orientation.
+     */
+    public static GalleryPickerFragment newInstance(int maxSelection, int portraitPhotoColumns, int landscapePhotoColumns,
+                                                    int portraitAlbumColumns, int landscapeAlbumColumns) {
+        GalleryPickerFragment fragment = new GalleryPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        args.putInt(ARG_PORTRAIT_PHOTO_COLUMNS, portraitPhotoColumns);
+        args.putInt(ARG_LANDSCAPE_PHOTO_COLUMNS, landscapePhotoColumns);
+        args.putInt(ARG_PORTRAIT_ALBUM_COLUMNS, portraitAlbumColumns);
+        args.putInt(ARG_LANDSCAPE_ALBUM_COLUMNS, landscapeAlbumColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a positive option from the arguments. Returns the default when no arguments were set,
+     * the key is missing or the stored value is below 1.
+     */
+    private int readOption(String key, int defaultValue) {
+        Bundle args = this.getArguments();
+        if (args == null) return defaultValue;
+
+        int value = args.getInt(key, defaultValue);
+        return value >= 1 ? value : defaultValue;
     }
 
     /**
@@ -92,8 +136,9 @@
         this.pickerState = new PickerState(this.getActivity());
         this.pickerState.setShowAlbums(true);
         this.pickerState.setMultiSelect(true);
-        // Allows multi-select with at most 50 items, starting in album view.
-        this.pickerState.setMaxSelection(50);
+        // Allows multi-select, starting in album view. The limit is 50 items unless newInstance set
+        // another one.
+        this.pickerState.setMaxSelection(this.readOption(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION));
 
         this.photoAdapter = new PhotoAdapter(this.getActivity(), new ArrayList<>(), this);
         this.albumAdapter = new AlbumAdapter(this.getActivity(), new OnAlbumClickListener() {
@@ -132,9 +177,15 @@
     }
 
     private void setupLayout(int orientation) {
-        // Portrait gets 3 photo and 2 album columns, any other orientation gets 5 and 4.
-        photoSpanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        albumSpanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        // Column counts come from the arguments. Without them, portrait gets 3 photo and 2 album
+        // columns, and any other orientation gets 5 and 4.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        photoSpanCount = portrait
+                ? readOption(ARG_PORTRAIT_PHOTO_COLUMNS, DEFAULT_PORTRAIT_PHOTO_COLUMNS)
+                : readOption(ARG_LANDSCAPE_PHOTO_COLUMNS, DEFAULT_LANDSCAPE_PHOTO_COLUMNS);
+        albumSpanCount = portrait
+                ? readOption(ARG_PORTRAIT_ALBUM_COLUMNS, DEFAULT_PORTRAIT_ALBUM_COLUMNS)
+                : readOption(ARG_LANDSCAPE_ALBUM_COLUMNS, DEFAULT_LANDSCAPE_ALBUM_COLUMNS);
 
         // No adapter is attached yet when onCreateView calls this, so album columns are used
         // whenever the state is in album view.
